Downloading a manifest's resources can take a while, but the resource updater never tells callers how far it has got, even though it defines a progress listener type for this. Callers should be able to receive percentage progress as each listed resource is processed.

Today `updateResource` takes only the path suffix and the tag. It fetches the manifest and hands its text to `verifyManifest`, which walks the `resource` array and calls `verifyResourceEntry` once per entry. That per-entry download is the slow part, and nothing reports on it. The nested `ProgressListener` interface with its `onProgress(int percent)` is already part of the class's public surface, and the cloud cache code already passes such listeners around. The updater itself never calls one.

I will add a three-argument `updateResource` that takes a `ProgressListener`. The existing two-argument method keeps its signature and delegates with `null`, so current callers compile and behave exactly as before. I considered adding the callback inside `verifyResourceEntry` instead, but only the loop in `verifyManifest` knows the index and the total, so that is where the percentage belongs. `verifyManifest` is private, so changing its signature to take the listener affects nothing outside the class. The listener is always null-checked, because the delegating overload passes `null`.

Progress is reported after each entry as `(i + 1) * 100 / resources.length()`, using integer arithmetic. The report happens whether that entry succeeded or failed. Every entry is still processed and the last-entry-decides result is untouched. Progress describes work done, not validity.

For a manifest with four resources the listener now receives 25, 50, 75, 100. With three it receives 33, 66, 100. Before, it received nothing in either case. When the manifest parses but has no `resource` array, or the array is empty, the result is already treated as valid, so the listener gets a single 100. When the manifest is empty, unreadable or fails to parse, no progress is reported and the return value is false as before.

A test should pin these cases down: the sequence of percentages ends at exactly 100, the single 100 for an empty resource list, silence on an unparsable manifest, and an unchanged return value from the two-argument call.

@@ -32,6 +32,17 @@
      * @return true-更新成功，false-更新失败
      */
     public static boolean updateResource(String urlAppend,String lastDate){
+        return updateResource(urlAppend, lastDate, null);
+    }
+
+    /**
+     * 更新下载manifest文件，下载其中列出的资源，并逐项回报进度
+     * @param urlAppend 下载url的结尾
+     * @param lastDate 用于判断文件是否已变化的标识
+     * @param listener 进度回调，为null时不回报
+     * @return true-更新成功，false-更新失败
+     */
+    public static boolean updateResource(String urlAppend,String lastDate,ProgressListener listener){
         String localFile = AppConfig.rootDir.concat(urlAppend);
         String url = AppConfig.getUserRootDir()+urlAppend;
         FileUtil.mkParentDir(localFile);
@@ -57,7 +68,7 @@
         //验证manifest
         String manifest = FileUtil.INS.readFile2String(new File(tarFile));
         boolean verification = false;
-        if(EmptyCheckUtil.hasText(manifest) && verifyManifest(manifest)){
+        if(EmptyCheckUtil.hasText(manifest) && verifyManifest(manifest, listener)){
             verification = true;
         }
         //如果manifest损坏了，则删掉
@@ -73,9 +84,10 @@
     /**
      * 验证manifest
      * @param manifest manifest文件内容
+     * @param listener 进度回调，为null时不回报
      * @return 是否合法
      */
-    private static boolean verifyManifest(String manifest){
+    private static boolean verifyManifest(String manifest, ProgressListener listener){
 
         boolean isManifestValidated = false;
         JSONObject jsonObject = null;
@@ -90,6 +102,9 @@
         JSONArray resources = jsonObject.optJSONArray("resource");
         //没有resource列表时视为合法
         if(resources == null || resources.length() <= 0){
+            if(listener != null){
+                listener.onProgress(100);
+            }
             isManifestValidated = true;
             return isManifestValidated;
         }
@@ -102,6 +117,10 @@
             // pass, fail give false.
             if(verifyResourceEntry(resource) && i == resources.length() - 1){
                 isManifestValidated = true;
+            }
+            //无论该项成功与否都回报进度
+            if(listener != null){
+                listener.onProgress((i + 1) * 100 / resources.length());
             }
         }
 
